A page that runs a video call cannot tell where the call stands. It gets a few separate frame and offline events plus status texts. Nothing says that a join was refused, that we are in the channel waiting for the other side, or that the connection dropped and came back.

Give pages one consistent picture: the current phase of the call, a notice whenever it changes, the real talk time without waiting or interruptions, and a closing summary. A page registering mid-call should learn the current phase at once. Existing listeners and status texts must keep working unchanged.

The callbacks already carry most of what a page needs, but the manager throws much of it away. onJoinChannelSuccess and onRejoinChannelSuccess have empty bodies. onConnectionStateChanged looks at state 3 only to post a text. The result of joinChannel is ignored. A page therefore learns about the first frame and about a user going offline, and has to guess everything in between.

The refused join is the worst gap. If engine is null, engine?.joinChannel evaluates to null and nothing happens, which the header comment even states as a rule. If the engine exists but returns a negative code, that code is dropped as well. In both cases the page waits for a call that never begins, and no event or text tells it so.

I want one small state machine that the existing callbacks feed. The phases are IDLE, JOINING, WAITING, TALKING, INTERRUPTED and FAILED. WAITING means we are in the channel but have no media from a remote user. TALKING starts with the first video or audio frame, because that is the moment the code already announces as a successful connection, and a user who has joined without sending anything is not yet a conversation.

The obvious place to report this is VideoEventListener, but adding methods there is not safe. One of the pages that implements it is a Java fragment with an anonymous class. A Kotlin interface method with a body does not normally become a Java default method, so that fragment would stop compiling. I therefore add a separate CallPhaseListener with its own registration, and registerPage stays as it is.

Threading decides where the state lives. The engine callbacks already use postToHandler before they touch the listener, so they probably arrive off the main thread. If every update goes through the same helper, the state is only touched on the main thread and needs no locks. The join handler can update it directly, since its subscription is, as far as I know, in main thread mode. This also means that the state is set to JOINING before any posted success callback can run, even though I do it after joinChannel returns.

Doing it after joinChannel has another benefit, because by then I know whether the join was accepted. If a second CallSession event arrives during a running call and the engine refuses it, the running call must not be marked as failed. So reject does nothing while a call is active. If the engine accepts a join while a call is active, begin closes the old call first, and its talk time cannot leak into the new one.

For the remote side I keep a set of uids rather than a flag. The same user normally triggers both the audio and the video callback, and a set absorbs the second one. If more than one uid sends media, one of them leaving does not end TALKING as long as another remains. Only when the last uid is removed does the phase return to WAITING.

Connection state 4 is the engine's reconnecting state and 5 is its failed state. State 4 leads to INTERRUPTED only from WAITING or TALKING, because a retry during the first join is still just joining. When state 3 or a rejoin arrives, the uid set decides between TALKING and WAITING, so a short drop does not need a new first frame to resume the conversation. Several callbacks may report the same recovery, and moveTo ignores a move to the phase it is already in.

Take a call whose join is accepted at 0 seconds. State 3 arrives at 2 seconds, the first audio frame of uid 7 at 10, state 4 at 70, state 3 at 75, the offline callback for uid 7 at 100, and the leave at 110. Today the page gets the audio frame event and the offline event, and state 3 posts its text twice. State 4 on its own posts no text and reaches no listener.

With the new code the same call reports JOINING, WAITING, TALKING, INTERRUPTED, TALKING, WAITING and IDLE. The talk time is 60 seconds plus 25 seconds, so talkMillis is 85000. The summary also gives 5000 interrupted milliseconds, 1 interruption and failed as false. If engine is null instead, a CallSession event now reports JOINING, then FAILED, then a summary with zero times and failed as true.

Time comes from SystemClock.elapsedRealtime, since a user or the network can change the wall clock during a call. I add up the elapsed time at each phase change and include the running part when talkMillis is read. A page can therefore refresh its own timer display from that property, and I do not need a ticking message in the manager. The total stays readable after the call and is reset by the next join.

Leaving goes through the private leaveChannel function, which is the right place to finish the call. It ends the call at once and does not wait for onLeaveChannel, so callbacks that are still queued find no active call and are ignored. One narrow case remains: a callback queued from an old call could be counted towards a new call joined immediately afterwards, because most callbacks carry no call identity. Teardown is different: onDestroy2 already drops queued callbacks so that nothing reaches the page, so I clear the new listener there too before leaving.

A listener may react to a phase by leaving or by starting another call, and that can happen synchronously. For this reason moveTo stores the new phase before it notifies, and finish builds the summary before it changes the phase. FAILED is final until the next join, which fits the engine's advice to leave and join again after that state. A leave after a failure therefore produces no second summary.

A test should drive AgoraEventHandler with a fake engine and a drained main looper, and check the phase sequence and the times of the example above. It should also pin down the refused join with and without a running call, two uids of which one leaves, state 4 while still joining, and callbacks that arrive after the leave. Registration in the middle of a call should report the current phase immediately. Finally, state 3 must still post its text, and the VideoEventListener calls must keep their arguments.

@@ -5,14 +5,17 @@
  * encoder and joins, TokenHolder renews the token and CallTypeHolder leaves the channel. Engine
  * callbacks in AgoraEventHandler post status texts and, through the main-thread handler, create
  * the remote view on the first decoded frame and forward events to the registered
- * VideoEventListener. engine, localView and remoteView are shared state that onDestroy2 tears
- * down, and engine calls made while engine is null do nothing.
+ * VideoEventListener. CallProgress follows the same callbacks on the main thread and reports the
+ * phase of the call and its closing summary to the CallPhaseListener. engine, localView and
+ * remoteView are shared state that onDestroy2 tears down. Engine calls made while engine is null
+ * do nothing, except that a join is then reported as a failed call.
  */
 package com.cylaria.abroad.p2p
 
 import android.databinding.ViewDataBinding
 import android.opengl.GLSurfaceView
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.cylaria.abroad.component.event.CallSession
 import com.cylaria.abroad.component.event.CallTypeHolder
@@ -61,6 +64,27 @@
         this.listener = listener
     }
 
+    // 通话阶段跟踪, 只在主线程访问
+    private val progress = CallProgress()
+
+    // 当前通话阶段
+    val callPhase: CallPhase
+        get() = progress.phase
+
+    // 双方通话的累计时长(毫秒), 不含等待和断线时间, 通话结束后保留到下次加入房间
+    val talkMillis: Long
+        get() = progress.millisIn(CallPhase.TALKING)
+
+    /**
+     * 注册通话阶段监听, 需在主线程调用
+     */
+    fun registerCallPhaseListener(listener: CallPhaseListener) {
+        // As with registerPage there is only one listener. It hears the current phase at once, so
+        // a page that registers in the middle of a call does not have to wait for the next change.
+        progress.listener = listener
+        listener.onCallPhaseChanged(callPhase)
+    }
+
     // 运行代码到主线程
     private fun postToHandler(function: () -> Unit) {
         // Wraps the lambda in FunctionRunnable so it runs later on the main looper, and onDestroy2
@@ -90,6 +114,9 @@
         // Dropping queued callbacks first keeps listener calls and remote-view creation from
         // running after teardown.
         mainHandler.removeCallbacksAndMessages(null)
+        // leaveChannel ends the call synchronously, so the phase listener is dropped before it and
+        // the page hears nothing during teardown. talkMillis can still be read afterwards.
+        progress.listener = null
         leaveChannel()
         // The channel is left before the static destroy releases the engine, and nulling engine
         // turns every later engine?. call into a no-op.
@@ -185,7 +212,15 @@
         )
         // event.uid is converted with toInt because joinChannel takes an Int uid, and the empty
         // string is passed as the optional info.
-        engine?.joinChannel(event.token, event.channel, "", event.uid.toInt())
+        val result = engine?.joinChannel(event.token, event.channel, "", event.uid.toInt())
+        // A null result means there is no engine, and a negative one means the engine refused.
+        // Engine callbacks reach progress through the main handler, so none of them can run
+        // before the call is marked as begun here.
+        if (result != null && result >= 0) {
+            progress.begin()
+        } else {
+            progress.reject()
+        }
     }
 
     // 获取视频画质(无日志打印)
@@ -228,6 +263,9 @@
     // 离开房间(无日志打印)
     private fun leaveChannel() {
         engine?.leaveChannel()
+        // The call ends here and not in onLeaveChannel, so callbacks still queued from it are
+        // ignored.
+        progress.finish(CallPhase.IDLE)
     }
 
     // 消息处理(无日志打印)
@@ -304,8 +342,16 @@
             Log.e("@@@", "onWarning warn: $warn")
         }
 
-        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {}
-        override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {}
+        // 加入房间成功
+        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            postToHandler { progress.connected() }
+        }
+
+        // 断线后重新加入房间成功
+        override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            postToHandler { progress.connected() }
+        }
+
         override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {}
 
         // 远端视频首次呈现
@@ -319,6 +365,7 @@
                 if (remoteView == null) {
                     setupRemoteView(uid)
                 }
+                progress.remoteConnected(uid)
                 listener?.onRemoteVideoDecoded(uid, width, height, elapsed)
             }
         }
@@ -327,6 +374,7 @@
         override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
             postMessage(TextMessage("语音连接成功"))
             postToHandler {
+                progress.remoteConnected(uid)
                 listener?.onRemoteAudioFrame(uid, elapsed)
             }
         }
@@ -335,7 +383,10 @@
         override fun onUserJoined(uid: Int, elapsed: Int) {}
         // 远端用户退出房间
         override fun onUserOffline(uid: Int, reason: Int) {
-            postToHandler { listener?.onUserOffline(uid, reason) }
+            postToHandler {
+                progress.remoteLeft(uid)
+                listener?.onUserOffline(uid, reason)
+            }
         }
 
         // 网络质量
@@ -346,10 +397,17 @@
         // 本地网络状态变化
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             // The two checks are independent, so a callback with state 3 and reason 2 posts both
-            // texts, and other values post nothing.
+            // texts, and other values post no text. States 3, 4 and 5 also move the call phase.
             when (state) {
                 // 已连接
-                3 -> postMessage(TextMessage("本地网络已连接"))
+                3 -> {
+                    postMessage(TextMessage("本地网络已连接"))
+                    postToHandler { progress.connected() }
+                }
+                // 重连中
+                4 -> postToHandler { progress.interrupted() }
+                // 连接失败
+                5 -> postToHandler { progress.finish(CallPhase.FAILED) }
             }
             when (reason) {
                 // 连接中断
@@ -405,6 +463,169 @@
         }
     }
 
+    // 通话阶段
+    enum class CallPhase {
+        // 未加入房间, 或已离开房间
+        IDLE,
+        // 正在加入房间
+        JOINING,
+        // 已在房间内, 等待对方的音视频
+        WAITING,
+        // 双方通话中
+        TALKING,
+        // 本地连接中断, 正在重连
+        INTERRUPTED,
+        // 加入失败或连接失败, 保持到下次加入房间
+        FAILED
+    }
+
+    /**
+     * 一次通话结束后的统计
+     */
+    data class CallSummary(
+        // 双方通话时长(毫秒)
+        val talkMillis: Long,
+        // 断线重连所占时长(毫秒)
+        val interruptedMillis: Long,
+        // 断线次数
+        val interruptions: Int,
+        // 是否因失败而结束
+        val failed: Boolean
+    )
+
+    /**
+     * 通话阶段监听接口, 所有回调都在主线程
+     *
+     * This is separate from VideoEventListener because Java pages implement that interface, and
+     * every method added to it would have to be implemented there.
+     */
+    interface CallPhaseListener {
+        /**
+         * 通话阶段变化, 注册时也会立即回调一次当前阶段
+         */
+        fun onCallPhaseChanged(phase: CallPhase)
+
+        /**
+         * 通话结束, 每次通话只回调一次
+         */
+        fun onCallFinished(summary: CallSummary)
+    }
+
+    // 通话阶段状态机, 只在主线程使用
+    private class CallProgress {
+        var listener: CallPhaseListener? = null
+
+        var phase = CallPhase.IDLE
+            private set
+
+        // 已收到音视频的远端用户
+        private val remoteUids = HashSet<Int>()
+        // 各阶段累计时长, 下标为阶段的ordinal
+        private val phaseMillis = LongArray(CallPhase.values().size)
+        // 进入当前阶段的时间
+        private var phaseSince = 0L
+        // 本次通话断线次数
+        private var interruptions = 0
+
+        // 是否有正在进行的通话
+        private val isActive: Boolean
+            get() = phase != CallPhase.IDLE && phase != CallPhase.FAILED
+
+        // 本次通话在某阶段的累计时长, 包含正在进行的部分
+        fun millisIn(target: CallPhase): Long {
+            val running = if (phase == target) SystemClock.elapsedRealtime() - phaseSince else 0L
+            return phaseMillis[target.ordinal] + running
+        }
+
+        // 开始新的通话
+        fun begin() {
+            // A call that is still active is closed with its own summary first, so its times do
+            // not leak into the new one.
+            finish(CallPhase.IDLE)
+            phaseMillis.fill(0L)
+            interruptions = 0
+            moveTo(CallPhase.JOINING)
+        }
+
+        // 加入房间被拒绝
+        fun reject() {
+            // A refused second join does not affect the call that is already running.
+            if (isActive) {
+                return
+            }
+            begin()
+            finish(CallPhase.FAILED)
+        }
+
+        // 本地已连接到房间
+        fun connected() {
+            if (!isActive) {
+                return
+            }
+            // After a reconnect the remote users are still known, so the call resumes without
+            // waiting for another first frame.
+            moveTo(if (remoteUids.isEmpty()) CallPhase.WAITING else CallPhase.TALKING)
+        }
+
+        // 本地连接中断
+        fun interrupted() {
+            // Retries during the first join still count as joining.
+            if (phase == CallPhase.WAITING || phase == CallPhase.TALKING) {
+                interruptions++
+                moveTo(CallPhase.INTERRUPTED)
+            }
+        }
+
+        // 收到远端用户的音频或视频
+        fun remoteConnected(uid: Int) {
+            if (!isActive) {
+                return
+            }
+            remoteUids.add(uid)
+            if (phase == CallPhase.WAITING) {
+                moveTo(CallPhase.TALKING)
+            }
+        }
+
+        // 远端用户离开
+        fun remoteLeft(uid: Int) {
+            remoteUids.remove(uid)
+            if (remoteUids.isEmpty() && phase == CallPhase.TALKING) {
+                moveTo(CallPhase.WAITING)
+            }
+        }
+
+        // 结束通话, end为IDLE或FAILED
+        fun finish(end: CallPhase) {
+            if (!isActive) {
+                return
+            }
+            // The summary is built before the phase changes, because the listener may start the
+            // next call from onCallPhaseChanged and that resets the counters.
+            val summary = CallSummary(
+                millisIn(CallPhase.TALKING),
+                millisIn(CallPhase.INTERRUPTED),
+                interruptions,
+                end == CallPhase.FAILED
+            )
+            remoteUids.clear()
+            moveTo(end)
+            listener?.onCallFinished(summary)
+        }
+
+        // 切换阶段并通知监听
+        private fun moveTo(next: CallPhase) {
+            if (phase == next) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            phaseMillis[phase.ordinal] += now - phaseSince
+            phaseSince = now
+            phase = next
+            listener?.onCallPhaseChanged(next)
+        }
+    }
+
     // 运行代码到主线程
     private class FunctionRunnable(private val function: () -> Unit) : Runnable {
         /**
